The block dialog stays fully interactive after the yes button is pressed. While a ban request is on its way, the user can tap yes again and send a second request. The user can also switch between two days and forever. The tracking event then records the option that happens to be selected when the reply arrives, which may not be the one that was sent.

While a request is pending, the duration options and the yes button should be locked. They should unlock after a failed reply so the user can retry. Analytics should always report the duration that was actually requested.

Right now the yes handler checks only that blockType is not empty, then calls presenter.blockUser with the room id, the target id and the current blockType. Nothing marks that a request is under way. The two option views keep their click listeners active, and the yes button stays enabled. When the reply comes back through onBlocked, the tracking call passes blockType as it stands at that moment. The comment above it says the same: it uses "the option selected when the reply arrives".

That leaves two gaps. First, a second tap on yes while the first request is pending sends another block request to the presenter. That is harmless at best and a duplicate ban at worst. Second, if the user picks forever after sending two_days, the request carried two_days but the EventTracker.chatroomBanUser call reports forever. On success the dialog dismisses and shows "block success", so the user also has no hint that the duration they are looking at is not the one that was applied.

Here is a concrete case. The user taps the two days option, so blockType becomes "two_days", then taps yes. Before the reply arrives they tap forever, and blockType becomes "forever". Today a second tap on yes sends blockUser(roomId, id, "forever") as well, and the first reply is tracked with "forever". With the new behaviour, the forever tap does nothing, a second yes tap is ignored, and the reply is tracked with "two_days".

The fix I want is a small request-in-flight state that the dialog owns. I will keep the duration that was actually sent in a separate field, pendingBlockType. It is null when nothing is pending and set to the submitted value when yes sends a request. I prefer this to a plain boolean because it solves both problems at once. Its non-null value says a request is in flight, and the value itself is what tracking should report. onBlocked reads it, falls back to blockType if it is somehow null (which keeps today's tracking for any unexpected reply), and then clears it.

For the user-facing side, I lock the controls instead of only ignoring taps silently. setEnabled(false) on both option views and on the yes button stops their click listeners from firing. Dimming the yes button's alpha to 0.5 gives visible feedback that the dialog is waiting. To get at the yes button later I need a reference to it, so I will keep it in a new field, yesView, typed as View. That needs the android.view.View import. findViewById already returns a generic type here, since the existing code assigns its result straight to TextView fields, so assigning to View works the same way. The close button stays active on purpose, so the user can still back out.

The two option listeners currently duplicate the same four styling lines with the views swapped. Since I am touching the selection logic anyway, I will fold both into one selectBlockType(String) helper. It sets blockType and picks the selected and other views from the type, then applies the same drawables and colours as today: bg_block_type_selected with ui_color_ffffff for the chosen one, bg_block_type_default with color_cccccc for the other. The helper also returns early while pendingBlockType is set. That is redundant with the disabled views, but it keeps the invariant in one place if someone later calls it from code.

A second helper, setRequestInFlight(boolean), flips enabled state on the three controls and alpha on the yes button. The yes handler calls it with true right after recording pendingBlockType and before calling the presenter. The failure branch of onBlocked calls it with false. The success branch does not need it, because it dismisses the dialog.

The ordering in onBlocked matters. The re-enable has to happen before the existing early return for a null error. Otherwise a failure without an error object would leave the dialog permanently locked, with only the close button working. So I place the setRequestInFlight(false) call at the top of the else branch, above the error == null check. I also adjust the comment there, since that path now unlocks the controls in addition to tracking. The 80002 long toast and the generic block_user_failed toast stay exactly as they are.

I also need to fix the tracking comment, which would otherwise be false. It will say that the reply is tracked with the option sent with the request. The tracked target id and the success flag are unchanged, and so is the order: tracking first, then dismissal or toast.

Callers are unaffected. ChatRoomDialogs still constructs the dialog with the same four arguments, and no public member is renamed or removed. blockType keeps its meaning as the current selection, and twoDaysView and foreverView remain public. If the dialog is dismissed while a request is pending, dismiss still detaches the presenter. The reply probably never arrives, and since the dialog instance is gone, the stale pendingBlockType does not matter.

A test should cover several cases. After a yes tap with two_days selected, a second yes tap must not call blockUser again, and a click on forever must not change blockType. A successful reply must be tracked with "two_days". A failed reply with code 80002 must re-enable both options and the yes button, restore full alpha, and still show the long toast. A failed reply with a null error must also re-enable the controls, then leave a subsequent yes tap free to send a fresh request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivotec.chat.R;
@@ -31,6 +32,12 @@
     public final ChatUser targetUser;
     public TextView twoDaysView;
     public TextView foreverView;
+    public View yesView;
+    /**
+     * The duration sent with the request that is currently in flight, or null when no request is
+     * pending. While set, the options and the yes button are locked.
+     */
+    private String pendingBlockType;
     public final String roomId;
     public final String source;
     public ChatChatBlockUsersDialog(Context context, String roomId, ChatUser user,String source) {
@@ -54,31 +61,56 @@
         findViewById(R.id.btn_close).setOnClickListener((it) -> {
             dismiss();
         });
-        findViewById(R.id.btn_yes).setOnClickListener((it) -> {
+        yesView = findViewById(R.id.btn_yes);
+        yesView.setOnClickListener((it) -> {
+            if (pendingBlockType != null) {
+                // A request is already on its way; wait for onBlocked before sending another.
+                return;
+            }
             if (TextUtils.isEmpty(blockType)) {
                 //please select
                 ToastUtils.showShort(getContext(), R.string.block_must_choose_time);
             } else {
+                pendingBlockType = blockType;
+                setRequestInFlight(true);
                 // A missing target user is sent as an empty id; the request is not skipped.
                 this.presenter.blockUser(this.roomId, this.targetUser != null ? this.targetUser.id : "", blockType);
             }
         });
         twoDaysView = findViewById(R.id.tv_kick_out_two_days);
         foreverView = findViewById(R.id.tv_kick_out_forever);
-        twoDaysView.setOnClickListener(v -> {
-            blockType = "two_days";
-            twoDaysView.setBackgroundResource(R.drawable.bg_block_type_selected);
-            twoDaysView.setTextColor(getContext().getResources().getColor(R.color.ui_color_ffffff));
-            foreverView.setBackgroundResource(R.drawable.bg_block_type_default);
-            foreverView.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-        });
-        foreverView.setOnClickListener(v -> {
-            blockType = "forever";
-            foreverView.setBackgroundResource(R.drawable.bg_block_type_selected);
-            foreverView.setTextColor(getContext().getResources().getColor(R.color.ui_color_ffffff));
-            twoDaysView.setBackgroundResource(R.drawable.bg_block_type_default);
-            twoDaysView.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-        });
+        twoDaysView.setOnClickListener(v -> selectBlockType("two_days"));
+        foreverView.setOnClickListener(v -> selectBlockType("forever"));
+    }
+
+    /**
+     * Highlights the chosen option and dims the other one. Ignored while a request is pending so
+     * the tracked option always matches the one that was sent.
+     */
+    private void selectBlockType(String type) {
+        if (pendingBlockType != null) {
+            return;
+        }
+        blockType = type;
+        boolean twoDays = "two_days".equals(type);
+        TextView selected = twoDays ? twoDaysView : foreverView;
+        TextView other = twoDays ? foreverView : twoDaysView;
+        selected.setBackgroundResource(R.drawable.bg_block_type_selected);
+        selected.setTextColor(getContext().getResources().getColor(R.color.ui_color_ffffff));
+        other.setBackgroundResource(R.drawable.bg_block_type_default);
+        other.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
+    }
+
+    /**
+     * Locks the duration options and the yes button while a block request is pending, and
+     * unlocks them once a failed reply arrives so the user can retry.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        boolean enabled = !inFlight;
+        twoDaysView.setEnabled(enabled);
+        foreverView.setEnabled(enabled);
+        yesView.setEnabled(enabled);
+        yesView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -91,15 +123,20 @@
 
     @Override
     public void onBlocked(RequestError error, boolean isSuccess) {
-        // Every reply is tracked, success or failure, using the option selected when the reply
-        // arrives.
+        // Every reply is tracked, success or failure, using the option that was sent with the
+        // request.
+        String trackedType = pendingBlockType != null ? pendingBlockType : blockType;
+        pendingBlockType = null;
         String targetId = this.targetUser != null ? this.targetUser.id : "";
-        EventTracker.chatroomBanUser(this.roomId,this.source,blockType,targetId,isSuccess);
+        EventTracker.chatroomBanUser(this.roomId,this.source,trackedType,targetId,isSuccess);
         if (isSuccess) {
             dismiss();
             ToastUtils.showShort(getContext(), R.string.block_success);
         } else {
-            // A failure with no error object ends here, with tracking only and no toast.
+            // Unlock the options and the yes button so the user can try again.
+            setRequestInFlight(false);
+            // A failure with no error object ends here, with tracking and unlocking only and no
+            // toast.
             if (error == null) {
                 return;
             }
